The trade record screen fails silently. If today's turnover reply is rejected, the record list stays empty and nothing explains why. When a record page request is rejected or fails, the page number is quietly rolled back. A tab switch that skips its first-page request because one is already in flight also leaves no trace, and neither does an unknown tab id. Diagnosing an empty or stuck list on a device means guessing. Add log output that shows what was requested, what came back and why loading stopped, without changing how the screen behaves.

The screen starts in initData by calling queryTodayGVM. That method posts today's date to the turnover endpoint, and its onAfter is the only place that sets startTime and the only place during startup that calls queryTradeRecord. When ParseJson.dataStatus(s) returns false, the method does nothing at all. The turnover label keeps its "¥0.00" placeholder, no record query is sent until a tab is tapped, and the list stays empty until then. The exception that onAfter receives is dropped, and so is the reply body. On a device this looks the same as a shop with no sales, which is why a warning belongs in that branch.

queryTradeRecord has the same blind spot. Its onAfter stops the footer and clears loading[pageSet]. On an accepted reply it appends rows and may close paging when fewer than pageSize rows arrive. Otherwise it walks an else-if chain that decrements the page counter of the tab that asked, but only when that counter is above 1. None of these outcomes is recorded: not how many rows came back, not whether the tab closed, not that a page was rolled back, and not the reply or exception that caused it.

Two examples show the gap. Say the day tab receives 9 rows. 9 is below 15, so loadMore_Day becomes false and paging ends for that tab. Today nothing shows this. With the new lines the log reads "getIncomeView format=1 rows=9 loadMore=false". Now say the month tab is on page 3 and the reply is rejected. Today currentPageMonth silently drops to 2. With the new lines a warning carries the format, the reply text and the exception, and a debug line reads "month page rolled back to 2". A rejected first page rolls nothing back, so only the warning appears, which matches the chain's "> 1" guards.

To log the failure once, I fold the rejected path into a plain else block and keep the existing else-if chain inside it. The conditions and their order stay exactly as they are. For any pageSet, the same single counter, or none, is decremented as before, so behaviour does not change. I put the success line after notifyDataSetChanged, where list and loadMore are both in scope.

On the request side I log the parameter map just after loading[pageSet] is set, along with the captured pageSet. The map already holds shopId, format, startTime, endTime, isPage, count and page, so one line shows the whole request. There is one case worth a separate warning. startTime comes only from the turnover reply, and the request builds its value as ""+startTime. If the reply ever lacks a start time, the server receives the literal text "null". The request is still sent exactly as today, but a warning makes that case stand out in the log.

The turnover reply also gets a debug line on acceptance that shows the stored startTime. Together with the request line, this shows the whole chain from turnover to first page. The rejected branch warns with the raw reply and the exception, and notes that no record query was started. Log.w accepts a null throwable, so the call is safe when onAfter gets no exception.

switchSelect has two quiet paths. Its switch has no default case, so an id that is none of the three tab texts leaves PAGE unchanged but still rebinds the adapter to dayList. onClick probably receives ids from the base layout as well, so this may happen in practice. I add a default case that only logs the id and the kept PAGE, and then breaks. That is exactly what falling out of the switch does now. The second path is the final condition. When a tab is empty and can load more but loading[PAGE] is true, the code falls into the else branch and just redraws. Inside that else I log the skip only for that combination, so ordinary redraws of filled tabs stay quiet.

I considered other ways to do this. Toasts would change what the user sees, and the task asks for no visible change. Adding onError overrides would split the handling away from onAfter, which already runs for both outcomes and is where the flags are cleared. Logging from onSuccess would miss failures entirely. Keeping every message in the two existing onAfter bodies and in switchSelect puts each one next to the decision it explains.

The change needs android.util.Log as a new import and a TAG constant named after the class. Nothing outside the class sees either one. Callers still only open the activity through its class, so nothing they rely on changes. I also add a comment on the rejected branch that explains the rollback, and one at the null startTime check. Every existing comment stays true.

A test should check that a rejected turnover reply still leaves the list empty and the label at "¥0.00". It should check that a 9-row day reply still closes paging. It should check that a rejected reply on page 3 of the month tab leaves currentPageMonth at 2 while a rejected first page leaves it at 1. It should also check that switching to a tab whose first page is in flight sends no second request. Under Robolectric, the log output can additionally be asserted to contain the format and row count lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import okhttp3.Response;
 
 public class TradeRecordActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "TradeRecordActivity";
 
     private TextView day_text,month_text,year_text,trade_turnover;
     private View day_select,month_select,year_select;
@@ -136,7 +139,12 @@
                     BeanTradeRecordTodayGVM todayBean = new Gson().fromJson(s,BeanTradeRecordTodayGVM.class);
                     trade_turnover.setText("¥"+todayBean.getData().getOrder_amount());
                     startTime = todayBean.getData().getOrderStartTime();
+                    Log.d(TAG,"todayGmv accepted, startTime=" + startTime);
                     queryTradeRecord();
+                } else {
+                    // Without an accepted reply startTime stays unset and no record query is sent,
+                    // so the list stays empty; record why.
+                    Log.w(TAG,"todayGmv rejected, record query not started, reply=" + s, e);
                 }
             }
         });
@@ -169,6 +177,11 @@
         // of the tab that asked for it.
         final int pageSet = PAGE;
         loading[pageSet] = true;
+        if (startTime == null){
+            // startTime comes only from an accepted turnover reply; a missing value is sent as text.
+            Log.w(TAG,"getIncomeView sent without startTime, format=" + pageSet);
+        }
+        Log.d(TAG,"getIncomeView request format=" + pageSet + " params=" + map);
         OkGo.post(UrlCollect.HOST + "mvm_logistics/platformLogistics/getIncomeView").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -210,12 +223,21 @@
                             break;
                     }
                     adapterTradeRecordList.notifyDataSetChanged();
-                } else if (pageSet == PAGE_DAY && currentPageDay > 1){
-                    currentPageDay--;
-                } else if (pageSet == PAGE_MONTH && currentPageMonth > 1){
-                    currentPageMonth--;
-                } else if (pageSet == PAGE_YEAR && currentPageYear > 1){
-                    currentPageYear--;
+                    Log.d(TAG,"getIncomeView format=" + pageSet + " rows=" + list.size() + " loadMore=" + loadMore);
+                } else {
+                    // A rejected or failed reply gives back the page number that onLoadMore took,
+                    // so the next scroll asks for the same page again; page 1 is never rolled back.
+                    Log.w(TAG,"getIncomeView rejected, format=" + pageSet + ", reply=" + s, e);
+                    if (pageSet == PAGE_DAY && currentPageDay > 1){
+                        currentPageDay--;
+                        Log.d(TAG,"day page rolled back to " + currentPageDay);
+                    } else if (pageSet == PAGE_MONTH && currentPageMonth > 1){
+                        currentPageMonth--;
+                        Log.d(TAG,"month page rolled back to " + currentPageMonth);
+                    } else if (pageSet == PAGE_YEAR && currentPageYear > 1){
+                        currentPageYear--;
+                        Log.d(TAG,"year page rolled back to " + currentPageYear);
+                    }
                 }
             }
         });
@@ -257,6 +279,9 @@
                 mList = yearList;
                 currentCanLoadMore = loadMore_Year;
                 break;
+            default:
+                Log.w(TAG,"switchSelect unknown view id " + viewId + ", showing day list, PAGE stays " + PAGE);
+                break;
         }
         xListView.setPullLoadEnable(currentCanLoadMore);
         adapterTradeRecordList.setList(mList);
@@ -266,6 +291,9 @@
         if(mList.size() == 0 && currentCanLoadMore && !loading[PAGE]){
             queryTradeRecord();
         }else {
+            if (mList.size() == 0 && currentCanLoadMore){
+                Log.d(TAG,"tab " + PAGE + " first page still loading, request not repeated");
+            }
             adapterTradeRecordList.notifyDataSetChanged();
         }
     }
